When an index is picked in the diagram, its columns and the relationships over those columns light up. Other indexes on the same table are not marked, even when they cover exactly the same columns. Duplicate indexes are common when suggested indexes sit next to existing ones, and today they can only be found by reading every index's DDL.

A primary selection of an index should also highlight sibling indexes with the same column list. Deselecting should clear that highlight. Views that do not want this should be able to switch it off.

The selection handling in `setSelected` reads the old state first. It paints the figure, then checks whether the transition should spread. It spreads only when neither the old nor the new state is plain `SELECTED`, and when the two are not both `SELECTED_NONE`. When it spreads, it walks `tablePart.getChildren()` for `ColumnPart`s and sets each column of this index to `SELECTED` or `SELECTED_NONE`. It then does the same for the parent's target and source `RelationshipPart`s whose target or source columns the index covers. Other `IndexPart`s under the same parent are never touched. Two indexes on the same column list therefore look unrelated, even though one of them is probably redundant.

The natural place for this is the same spreading block, next to the column loop. It uses the same `tablePart`, the same `highlightColumn` flag, and the same target state of `SELECTED` or `SELECTED_NONE`. I add one call there to a private helper, `selectDuplicateIndexes`. It walks the parent's children, skips itself, and sets every other `IndexPart` whose index is a duplicate. I treat sibling indexes as direct children of the container, like the column parts. That is probably how the factory builds the tree, and it still has to be checked against the real diagram.

Choosing `SELECTED` as the sibling's target state matters for more than looks. The existing guard refuses to spread whenever the old or new state is `SELECTED`. So a sibling index that receives `SELECTED` paints its figure and stores the state, but does not spread to its own columns. When it later receives `SELECTED_NONE` from `SELECTED`, it again does not spread. That keeps the two parts from bouncing highlights off each other, and it avoids a recursion through the sibling's `setSelected`. The same guard is probably why the existing code hands columns plain `SELECTED` rather than a primary state.

The duplicate test lives in a separate protected method, `isDuplicateOf(Index)`, so a subclass or a test can reason about it on its own. It compares `getIndex().getColumns()` with the other index's `getColumns()` using `equals`. `getColumns()` is probably an ordered model list. Equality then means the same columns in the same order, which is what makes two indexes interchangeable. An index on (a, b) and one on (b, a) are therefore not reported. A prefix match, where (a) is covered by (a, b), would also be useful, but it is a different judgement and I leave it out. The method returns false for the index itself and for an index with no columns. Without that second rule, two suggested indexes without any columns would light each other up.

Siblings that hold the primary selection themselves are left alone. The part probably never sees two primaries at once, but the order in which the framework demotes the old primary and promotes the new one is not something I want to depend on. Overwriting a primary with `SELECTED` would confuse the sibling's own later transition. Like the column loop, the helper also skips a sibling already in the target state, so repeated PRIMARY to PRIMARY calls do not repaint the duplicate siblings again.

The option is a plain boolean field, `highlightDuplicateIndexes`, defaulting to true. It has a public setter and getter so a view preference can switch it off. It is not a constructor argument, because the factory builds parts with only the hover manager and I do not want to change that signature. The helper returns early only when it is asked to highlight and the option is off. Clearing always runs. If the option is switched off while a duplicate is highlighted, the next deselection of the primary index still clears the sibling instead of leaving a stale mark.

Here is an example. Take a table with a primary key index on (id) and a suggested unique index, also on (id). Today, `pk.setSelected(SELECTED_PRIMARY)` from `SELECTED_NONE` highlights the id column and any relationships over it, and the suggested index stays `SELECTED_NONE`. With the change, the suggested index part is also set to `SELECTED` and its figure shows the selection. `pk.setSelected(SELECTED_NONE)` then returns both the column and the suggested index to `SELECTED_NONE`.

A second example is a table with an index on (a, b) and another on (b). Selecting the first highlights columns a and b, exactly as now. The index on (b) stays untouched under both the present and the new lines, because its column list is not equal. The flow NONE to NONE still does nothing, because the spreading guard has not changed.

There is one trade-off in clearing. A sibling index may already be `SELECTED` for another reason, for instance because a column part marked it. Deselecting the primary index will then clear it. The column loop already behaves this way for columns shared between sources, so the behaviour stays consistent. Tracking the reason for each highlight would need reference counting across part types, which is far more than this feature warrants.

Callers keep working. `ColumnPart` still calls `setSelected` on index parts whose index contains its column. Such a call with `SELECTED` still does not spread. The factory still calls the same constructor, and the existing test's PRIMARY then NONE sequence still highlights and then clears the columns. The test's pk part may now also mark a duplicate sibling if its fixture has one.

Comments need mending in two places. The class header says `setSelected` spreads to column parts and relationship connections, and it should now mention sibling indexes with the same columns. The example comment before the guard says NONE to PRIMARY highlights the related columns, and it should name duplicate indexes too. The rest of the comments in `setSelected` stay true: only a primary selection highlights, and the parent cast is unchanged.

The test should pin down five things. First, a duplicate sibling goes to `SELECTED` on primary selection and back to `SELECTED_NONE` on deselection. Second, a non-duplicate sibling stays `SELECTED_NONE` throughout. Third, with the option off, primary selection leaves the duplicate alone. Fourth, after switching the option off while highlighted, deselection still clears it. Fifth, two column-less indexes never highlight each other.

@@ -2,7 +2,8 @@
  * Draws one table index in the diagram and keeps its figure in step with the model. createFigure
  * picks an icon and a DDL text from the index, and refreshVisuals and notifyChanged update the
  * label and the candidate or used mark. setSelected passes a primary selection, or its removal, on
- * to sibling column parts under the same parent container and to that parent's relationship
+ * to sibling column parts under the same parent container, to sibling index parts whose index
+ * lists the same columns (unless that is switched off) and to that parent's relationship
  * connections whose columns the index covers. The hover text comes from DiagramHoverTextCreator,
  * shown through the mouse listener inherited from PropertyAwarePart.
  */
@@ -24,8 +25,26 @@
 import org.eclipse.emf.common.notify.Notification;
 
 public class IndexPart extends PropertyAwarePart {
+    /**
+     * Whether a primary selection also highlights sibling indexes that list exactly the same
+     * columns. On by default.
+     */
+    private boolean highlightDuplicateIndexes = true;
+
     public IndexPart(DiagramHoverInformationControlManager fHoveringControlManager) {
         super(fHoveringControlManager);
+    }
+
+    /**
+     * Turns the highlighting of duplicate sibling indexes on or off. Turning it off does not
+     * clear a highlight that is already shown; that still happens on the next deselection.
+     */
+    public void setHighlightDuplicateIndexes(boolean highlightDuplicateIndexes) {
+        this.highlightDuplicateIndexes = highlightDuplicateIndexes;
+    }
+
+    public boolean isHighlightDuplicateIndexes() {
+        return highlightDuplicateIndexes;
     }
 
     @Override
@@ -95,8 +114,8 @@
         indexFigure.setSelected(selectionState);
 
         // Propagation runs only when neither state is plain SELECTED and they are not both
-        // SELECTED_NONE. For example, NONE to PRIMARY highlights the related columns, PRIMARY to
-        // NONE clears them, and NONE to NONE does nothing.
+        // SELECTED_NONE. For example, NONE to PRIMARY highlights the related columns and duplicate
+        // indexes, PRIMARY to NONE clears them, and NONE to NONE does nothing.
         if (oldSelectionState != SELECTED 
                 && selectionState != SELECTED 
                 && (selectionState != SELECTED_NONE
@@ -122,6 +141,9 @@
                     }
                 }
             }
+            //other indexes of the same parent over the same columns
+            selectDuplicateIndexes(tablePart, highlightColumn);
+
             //relationships using columns of this index
             for (Object object : tablePart.getTargetConnections()) {
                 // Incoming connections of the parent are matched on their target columns.
@@ -158,6 +180,42 @@
         // The superclass stores the new state, which the next call reads back as the old state.
         super.setSelected(selectionState);
     }
+
+    /**
+     * Passes a highlight, or its removal, on to the other index parts of the same parent whose
+     * index lists the same columns as this one. The siblings receive SELECTED or SELECTED_NONE,
+     * which they do not pass on further. A sibling that holds the primary selection itself is left
+     * alone. Clearing runs even when the option is off, so no highlight is left behind.
+     */
+    private void selectDuplicateIndexes(AbstractContainerNodePart tablePart, boolean highlight) {
+        if (highlight && !highlightDuplicateIndexes) {
+            return;
+        }
+        int targetState = highlight ? SELECTED : SELECTED_NONE;
+        for (Object object : tablePart.getChildren()) {
+            if (object instanceof IndexPart && object != this) {
+                IndexPart indexPart = (IndexPart)object;
+                if (indexPart.getSelected() != SELECTED_PRIMARY
+                        && indexPart.getSelected() != targetState
+                        && isDuplicateOf(indexPart.getIndex())) {
+                    indexPart.setSelected(targetState);
+                }
+            }
+        }
+    }
+
+    /**
+     * An index counts as a duplicate when it lists the same columns in the same order as this
+     * one. An index without columns is never a duplicate, so two column-less suggestions do not
+     * match each other.
+     */
+    protected boolean isDuplicateOf(Index other) {
+        final Index index = getIndex();
+        if (other == index || index.getColumns().isEmpty()) {
+            return false;
+        }
+        return index.getColumns().equals(other.getColumns());
+    }
     
     @Override
     public void notifyChanged(Notification notification) {
